Every time the language screen comes back to the foreground (after the interstitial closes, after a trip to settings, after unlocking the phone), the native ad slot is torn down and a new ad is requested. The ad that was already there is never destroyed, only dropped from the container, and if native ads get switched off, the old ad stays on screen. The slot should keep its current ad across ordinary returns. It should be rebuilt only when the configured layout changes or the ad has been up too long. When native ads are disabled, the slot should be cleared and the ad released properly.

Today `onResume` starts by checking `isNativeAdsEnabled()`. When that is true it calls `adContainer.removeAllViews()` and picks one of four native layouts from `BaseActivity.getNativeLanguageSize()` and `BaseActivity.getNativeLanguageButtonPosition()`. It inflates that layout into the container, looks up `R.id.mNativeAdsLoading` inside it, stores the result in `nativeAds`, and calls `loadAd` whenever `AdPolicy.canShowAds(this)` allows it. All of this happens on every resume, with no memory of what was shown before.

That causes three real problems. First, the previous `NativeAdsMod` is never destroyed. `removeAllViews` only detaches its view, and then the field is overwritten. The one `destroy()` call lives in `onDestroy`, so it only ever reaches the last instance, and every earlier one is abandoned while it may still hold a loaded ad. Second, a new request goes out on each return to the screen. For example, the done button shows an interstitial first, and if the user dismisses it and stays, the screen resumes and throws away a perfectly good ad. Third, when native ads are disabled the method skips everything. The old slot keeps showing, and `nativeAds` keeps pointing at it. The inline comment says this outright and relies on `onDestroy`'s null check to cope.

What I want is for the screen to remember which layout it inflated and when it asked for an ad. Then `onResume` can decide whether anything needs to happen at all. The slot is rebuilt when the configured layout differs from the one on screen, when there is no `NativeAdsMod` yet, or when the current ad is older than a refresh interval. In every other case the existing view and ad are left alone. If native ads have been turned off and a slot is still on screen, it is released and cleared.

For the state I add three private fields. `nativeAdLayout` holds the layout resource currently inflated. `nativeAdRequestedAt` holds the `SystemClock.elapsedRealtime()` value when `loadAd` was last called. `nativeAdRequested` says whether a request was made for the current slot at all. The class already has an unused `DEFAULT_VALUE` of 0, and layout resource ids are never 0, so it works as the "slot empty" marker for `nativeAdLayout`. I keep `DEFAULT_VALUE` public and unchanged, since other code may read it. The refresh interval becomes a private constant of one minute. That is long enough that quick returns keep the ad, and short enough that a screen left in the background for a while gets a fresh one.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. Elapsed time only moves forward and keeps counting during sleep. That matches the question "how long has this ad been shown", even if the device dozed in between. This needs `android.os.SystemClock` imported, which is part of the platform.

The four-way inflate block also gets pulled into `resolveNativeAdLayout()`, which returns a resource id. The same conditions are kept: size 1 means medium and anything else means small, and button position 1 means above and anything else means below. This keeps the existing `bellow` spelling of the small-below layout, since that is the resource's name. Returning an id rather than inflating is what makes comparison possible. I can only know whether the layout changed if the choice is a value I can hold, not a side effect.

Teardown goes into `releaseNativeAd()`. It destroys `nativeAds` if present and nulls it, empties the container, resets `nativeAdLayout` to `DEFAULT_VALUE` and clears `nativeAdRequested`. Every rebuild goes through it, so the leak is closed at the one place where instances were being replaced. Requesting goes into `requestNativeAd()`, which makes the same `loadAd` call with `R.string.g_native_language` and a new `AdLoadListener(this)`, and then stamps the request time. Staleness is `isNativeAdStale()`. It is true only when a request was made and the elapsed time has reached the interval.

AdPolicy needs some care. In the current code the slot is inflated even when `AdPolicy.canShowAds` is false; only the `loadAd` call is skipped. I keep that, but I track it. If the policy said no on the first resume, `nativeAdRequested` stays false and the slot is never considered stale. On a later resume the layout matches and `nativeAds` is set, so there is no rebuild. The request check then sees no request so far, asks the policy again, and loads into the existing, never-loaded view if it is now allowed. That is the same situation the current code loads into: a freshly inflated, unloaded view.

For a stale ad I rebuild the view instead of calling `loadAd` again on the old `NativeAdsMod`. I don't know that reloading an already-populated instance is supported. Destroying it and inflating a fresh one reproduces exactly what the current code does on each resume, just less often.

`onDestroy` keeps calling `destroy()` under its null check, and now also nulls the field and clears `nativeAdRequested`, so no stale reference survives. I deliberately don't call `releaseNativeAd()` there. That would touch `adContainer`, and the existing `onDestroy` never dereferences it, so I don't want to add a dependency on `setupViews` having run before teardown. The presenter handling after it is unchanged.

Here are some examples with size 1 and button position 1, with the policy allowing ads. Today, the first resume inflates `view_native_medium_border_button_above` and requests an ad. A return twenty seconds later detaches that view, inflates another copy, requests again, and drops the first `NativeAdsMod` without destroying it. With the new logic, the first resume inflates, requests, and records the time. The return at twenty seconds finds the same layout, a non-null `nativeAds` and an age under the interval, so it does nothing. A return after ninety seconds finds the ad stale, destroys the old instance, inflates a fresh medium-above slot and requests again.

If remote config changes the size to 2 between resumes, `resolveNativeAdLayout` returns `view_native_small_border_button_above`. That differs from `nativeAdLayout`, so the medium slot is released and the small one built, whatever the age. If `isNativeAdsEnabled()` turns false while a slot is up, the new `else if` branch sees `nativeAdLayout` is not `DEFAULT_VALUE` and releases the slot. Today that case leaves the old ad on screen. This is one visible behaviour change, and it is what the task asks for. The `onResume` comment about `nativeAds` keeping its earlier value is now false, so it goes. The file header's description of `onResume` has to be rewritten to match as well.

A test for this should drive `onResume` several times with a fake clock or a short interval. It should check that `loadAd` is called once across quick resumes, and that `destroy` is called on the old instance before a rebuild, both on a layout change and after the interval. It should check that a slot inflated while the policy refused gets its request on the next allowed resume without being re-inflated. Finally, it should check that turning native ads off empties `adContainer` and nulls `nativeAds`.

@@ -2,13 +2,16 @@
  * Shows a language list and moves on to the intro screen once the user confirms a choice.
  * setupData starts an AchievementPresenter and binds a BadgeAdapter over the inherited languages
  * list. It then executes a LanguageLoadTask on the presenter while the progress bar is visible.
- * onResume rebuilds the native ad slot each time the screen returns, and onDestroy destroys that
- * ad and clears the presenter's active flag. The done menu item shows an interstitial first and
+ * onResume keeps the native ad slot across returns and rebuilds it only when the configured layout
+ * changes or the ad is older than the refresh interval, clearing it when native ads are switched
+ * off; onDestroy destroys that ad and clears the presenter's active flag. The done menu item
+ * shows an interstitial first and
  * applies the chosen language from its callback.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.language.border;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +57,17 @@
     public AchievementPresenter languageLoader;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a requested native ad stays on screen across resumes before a fresh one is loaded.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Layout resource currently inflated into adContainer, or DEFAULT_VALUE while the slot is empty.
+    private int nativeAdLayout = DEFAULT_VALUE;
+    // Elapsed realtime of the last loadAd call; only meaningful while nativeAdRequested is true.
+    private long nativeAdRequestedAt;
+    private boolean nativeAdRequested;
 
     /**
      * The cast holds because createBinding inflates a LanguageBorderBinding for this screen.
@@ -138,7 +152,9 @@
 
         if (nativeAds != null) {
             nativeAds.destroy();
-        }
+            nativeAds = null;
+        }
+        nativeAdRequested = false;
 
         // Clearing the flag before super.onDestroy leaves the presenter marked inactive once this
         // activity is gone.
@@ -186,40 +202,69 @@
         finish();
     }
 
+    /**
+     * Picks the native ad layout from the configured size and button position.
+     */
+    private int resolveNativeAdLayout() {
+        boolean buttonAbove = BaseActivity.getNativeLanguageButtonPosition() == 1;
+        if (BaseActivity.getNativeLanguageSize() == 1) {
+            return buttonAbove ? R.layout.view_native_medium_border_button_above
+                    : R.layout.view_native_medium_border_button_below;
+        }
+        return buttonAbove ? R.layout.view_native_small_border_button_above
+                : R.layout.view_native_small_border_button_bellow;
+    }
+
+    /**
+     * Destroys the current native ad, if any, and empties the slot so it can be rebuilt.
+     */
+    private void releaseNativeAd() {
+        if (nativeAds != null) {
+            nativeAds.destroy();
+            nativeAds = null;
+        }
+        adContainer.removeAllViews();
+        nativeAdLayout = DEFAULT_VALUE;
+        nativeAdRequested = false;
+    }
+
+    private boolean isNativeAdStale() {
+        return nativeAdRequested
+                && SystemClock.elapsedRealtime() - nativeAdRequestedAt >= NATIVE_AD_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestNativeAd() {
+        nativeAds.loadAd(getString(R.string.g_native_language), new AdLoadListener(this));
+        nativeAdRequested = true;
+        nativeAdRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onResume() {
 
         if (isNativeAdsEnabled()) {
 
-            // Emptying the slot first keeps repeated onResume calls from stacking ad views.
-            adContainer.removeAllViews();
-
             // Native ad layout depends on the configured size and button position
-            if (BaseActivity.getNativeLanguageSize() == 1) {
-                if (BaseActivity.getNativeLanguageButtonPosition() == 1) {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_above, null);
-                    adContainer.addView(view);
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
-                    adContainer.addView(view);
-                }
-            } else {
-                if (BaseActivity.getNativeLanguageButtonPosition() == 1) {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_small_border_button_above, null);
-                    adContainer.addView(view);
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_small_border_button_bellow, null);
-                    adContainer.addView(view);
-                }
+            int layout = resolveNativeAdLayout();
+
+            // The slot is rebuilt only when the layout changed, nothing is there yet, or the ad
+            // has been shown past the refresh interval; the old ad is destroyed before replacing it.
+            if (layout != nativeAdLayout || nativeAds == null || isNativeAdStale()) {
+                releaseNativeAd();
+                View view = getLayoutInflater().inflate(layout, null);
+                adContainer.addView(view);
+                nativeAdLayout = layout;
+                nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
             }
 
-            // The loading view is found inside the layout just inflated, but an ad is requested
-            // only when AdPolicy allows it. When native ads are disabled, nativeAds keeps its
-            // earlier value, which onDestroy null-checks.
-            nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
-            if (AdPolicy.canShowAds(this)) {
-                nativeAds.loadAd(getString(R.string.g_native_language), new AdLoadListener(this));
+            // A slot inflated while AdPolicy refused ads gets its request on a later resume
+            // once ads are allowed.
+            if (!nativeAdRequested && AdPolicy.canShowAds(this)) {
+                requestNativeAd();
             }
+        } else if (nativeAdLayout != DEFAULT_VALUE) {
+            // Native ads were switched off while a slot was on screen, so it is released and cleared.
+            releaseNativeAd();
         }
 
         super.onResume();
